The screen's notification handling is covered by a single case: a notification naming an article the edition does not hold brings up the no-article dialog. Nothing checks that a notification for an article that does exist opens it, that a notification without an article id behaves like a plain launch, or that an article id without the notification action is ignored. Ordinary launches never check that the dialog stays away. The notification entry point should be pinned down in every case, so regressions in routing a tapped notification cannot slip through.

Today the test class starts the screen through `start`, which stores the edition, marks the tutorial as seen and builds the activity under a weekday clock with an optional intent. Only one test hands it an intent. `unknownArticleIdShowsNoArticleDialog` builds an intent with the notification action and a `gcmArticleId` of "x99", starts the screen and asserts that a fragment tagged "noArticleFoundDialog" exists. That is the whole of the notification coverage.

That leaves the interesting branches of the notification path untested. The dialog is the failure branch. The success branch, a notification whose id the edition does hold, is what users hit almost every time they tap a notification. The id "a1" is known to be in the test edition, because the swipe test expects the first article to open with exactly that `articleId` extra. So a notification for "a1" should lead to an `ArticleViewActivity` with "a1", and the dialog must not appear.

Two more edges belong to the same entry point. The first is a notification intent that carries the action but no article id. The screen should then simply show the top three, with no dialog and no article started. The second is an intent that carries a `gcmArticleId` extra but not the notification action. The existing comment already says it is the notification action with an article id that triggers the dialog. That implies the action is the gate, and a test should hold the screen to it for both a known and an unknown id.

There is also a gap on the negative side. None of the plain-launch tests asserts that the no-article dialog is absent. If the screen ever started showing that dialog when the intent is null, or when there is no extra, the headline, start-button, night-mode and tutorial tests would all still pass. I want the ordinary paths to say explicitly that the dialog is not there.

The notification intent is built inline today, with the full action string typed into the test. With four or more notification cases, repeating that string invites typos that would quietly turn a notification test into a plain-launch test. I'll lift the action into a private constant, `NOTIFICATION_ACTION`, and add a small private `notification(String articleId)` helper. When the id is null the helper leaves the extra off entirely, rather than putting a null extra. That matters because "no extra" and "extra present but null" are different states of an `Intent`, and the case I care about is a notification without an id.

The headline string is in the same position. It lives inline in `showsHeadlinesDateAndTextForHourOfDay`, but the new cases want to check that the screen still shows its normal headlines under the dialog or after an ignored extra. I'll move it into a `HEADLINES` constant and keep the explanatory comment about t2 and the collapsed spaces with it. I'll also add `assertShowsTopThree`, which checks the headline text and the absence of the dialog together. In the headline test, the existing `assertEquals` on the HTML text view is replaced by this helper. The check on the exact text therefore stays as strict as before and gains the dialog assertion, so nothing is loosened.

I considered a different shape: a parameterised table of intents and expected outcomes run through one loop. The outcomes differ in kind, though. One case expects a dialog, one expects a started activity, and others expect neither. A single table would need several optional columns, and a failing row would point at a loop index instead of a named case. Separate methods with descriptive names say what broke directly, which matches how the rest of this class is written.

For the unknown id I also want to know whether login state changes anything. The existing test runs without a stored login, and I keep that condition unchanged as the first round. In a second round, after `storeLogin()`, the same notification must still show the dialog, still show the headlines, and still start no activity. `storeLogin` only sets a flag and there is no way shown here to clear it, so the order matters. The logged-out round has to come first, which is why this is a two-round loop rather than two independent starts in arbitrary order.

The known-id test stores the login first. The swipe test shows that opening an article is gated on login, and the point of this test is the routing, not the login prompt. With the login in place and `notification("a1")`, the expectation is no dialog and a next started activity whose component class is `ArticleViewActivity` with an `articleId` extra of "a1". I assert that the started intent is non-null before dereferencing it, so a regression shows up as a clear assertion failure rather than a null pointer.

To make the expectations concrete, take `start(12, notification("x99"))` before and after `storeLogin`. Today the test only demands the dialog. Under the new lines, both rounds demand the dialog, the `HEADLINES` text in `topThreeActivity_HTMLTextView`, and a null `getNextStartedActivity()`. Now take `start(12, new Intent().putExtra("gcmArticleId", "a1"))` with a login stored. No test looks at it today. Under the new lines it must show exactly `HEADLINES`, have no dialog fragment and start nothing. An article id on its own, without the notification action, must not open that article.

The plain `new Intent()` in that last case has no component. I expect Robolectric's `buildActivity(Class, Intent)` to fill in the component for the activity class. The existing notification intent also has none, and that already works, so I rely on the same behaviour.

The sharpened plain-launch checks are small. In the start-button test, after the login fragment is found, the dialog must be absent. In the first-start test, the tutorial fragment's presence is now accompanied by the dialog's absence. That screen starts without a stored edition, so I deliberately check only the dialog there, not the headlines, since those may well be empty in that state.

The file header says the tests cover "an unknown notification article". After this work that understates things, so I'll reword it to name known, unknown and missing article ids and the intent without the notification action. The `start` javadoc gains a note that a null intent means a plain launch, because several new call sites now pass a non-null intent. No public name changes. `start(int, Intent)` keeps its signature and behaviour, and everything new is private.

What the tests pin down overall: the notification action is required before any article id is looked at. A known id opens that article directly once logged in. An unknown id shows the dialog over intact headlines and starts nothing, regardless of login. A missing id is a plain launch. Ordinary launches never show the dialog.

@@ -2,8 +2,9 @@
  * Tests TopThreeActivity against the shared test server. start stores the edition through
  * checkEdition, marks the tutorial as seen and builds the screen under a weekday clock at the
  * given hour, optionally with an intent. The clock mock closes once setup and a short idle have
- * run. The tests cover the headline text, greeting and date, the start button and the swipe, an
- * unknown notification article, night mode and the first-start tutorial, and the last one draws
+ * run. The tests cover the headline text, greeting and date, the start button and the swipe,
+ * notification intents with known, unknown and missing article ids as well as an article id
+ * without the notification action, night mode and the first-start tutorial, and the last one draws
  * BackgroundCornerView into bitmaps.
  */
 package de.garvitor.auszeit.android.activities;
@@ -38,7 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopThreeActivityTest extends ServerTest {
 
-    /** Stores the edition and starts the screen at the given hour of a weekday, tutorial done. */
+    /** The action a tapped notification delivers to the screen. */
+    private static final String NOTIFICATION_ACTION =
+            "de.garvitor.auszeit.android.intent.action.AUSZEIT_NOTIFICATION";
+
+    /** The headline line of the test edition. */
+    // t2 is empty, so the second article's title stands in for it; HTML collapses the spaces.
+    private static final String HEADLINES = "+++ Markttag: Gemüse aus der Region +++ Neue Bänke im Stadtpark +++ "
+            + "Bibliothek: Lesen bis zwanzig Uhr +++";
+
+    /**
+     * Stores the edition and starts the screen at the given hour of a weekday, tutorial done. A
+     * null intent is a plain launch.
+     */
     public static TopThreeActivity start(int hour, Intent intent) {
         checkEdition();
         // Setting firstStart to false keeps the tutorial fragment from opening over the screen;
@@ -56,15 +69,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The intent a tapped notification delivers, with the given article id unless it is null. */
+    private static Intent notification(String articleId) {
+        Intent intent = new Intent(NOTIFICATION_ACTION);
+        return articleId == null ? intent : intent.putExtra("gcmArticleId", articleId);
+    }
+
+    /** Asserts that the screen shows its headlines and no no-article dialog. */
+    private static void assertShowsTopThree(TopThreeActivity a) {
+        assertEquals(HEADLINES, text(a, R.id.topThreeActivity_HTMLTextView));
+        assertNull(a.getFragmentManager().findFragmentByTag("noArticleFoundDialog"));
+    }
+
     @Test
     public void showsHeadlinesDateAndTextForHourOfDay() {
         // Each pair is an hour and the greeting the description must start with at that hour.
         String[][] cases = {{"8", "Guten Morgen!"}, {"12", "Guten Tag!"}, {"20", "Guten Abend!"}};
         for (String[] c : cases) {
             TopThreeActivity a = start(Integer.parseInt(c[0]), null);
-            // t2 is empty, so the second article's title stands in for it; HTML collapses the spaces.
-            assertEquals("+++ Markttag: Gemüse aus der Region +++ Neue Bänke im Stadtpark +++ "
-                    + "Bibliothek: Lesen bis zwanzig Uhr +++", text(a, R.id.topThreeActivity_HTMLTextView));
+            assertShowsTopThree(a);
             assertTrue(text(a, R.id.topThreeActivity_Description).startsWith(c[1]));
             // Only the date's format is checked: two digits, a dot, two digits, a dot and four
             // digits.
@@ -79,6 +102,7 @@
         idleFor(100);
         // Without a stored login, the start button opens the login fragment instead of an article.
         assertNotNull(a.getFragmentManager().findFragmentByTag("loginFragment"));
+        assertNull(a.getFragmentManager().findFragmentByTag("noArticleFoundDialog"));
         assertNull(shadowOf(a).getNextStartedActivity());
 
         // storeLogin only sets the flag, which is enough for the swipe to open an article.
@@ -100,11 +124,52 @@
     @Test
     public void unknownArticleIdShowsNoArticleDialog() {
         // The notification action with an article id that the edition does not hold makes the
-        // screen show the no-article dialog.
-        Intent intent = new Intent("de.garvitor.auszeit.android.intent.action.AUSZEIT_NOTIFICATION")
-                .putExtra("gcmArticleId", "x99");
-        TopThreeActivity a = start(12, intent);
-        assertNotNull(a.getFragmentManager().findFragmentByTag("noArticleFoundDialog"));
+        // screen show the no-article dialog over its headlines and open no article. The first
+        // round runs without a login and the second with one, since storeLogin cannot be undone.
+        for (int round = 0; round < 2; round++) {
+            if (round == 1) {
+                storeLogin();
+            }
+            TopThreeActivity a = start(12, notification("x99"));
+            assertNotNull(a.getFragmentManager().findFragmentByTag("noArticleFoundDialog"));
+            assertEquals(HEADLINES, text(a, R.id.topThreeActivity_HTMLTextView));
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void knownArticleIdOpensThatArticleWhenLoggedIn() {
+        // A notification for an article the edition holds goes straight to that article, without
+        // the dialog and without waiting for a swipe.
+        storeLogin();
+        TopThreeActivity a = start(12, notification("a1"));
+        assertNull(a.getFragmentManager().findFragmentByTag("noArticleFoundDialog"));
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ArticleViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("a1", started.getStringExtra("articleId"));
+    }
+
+    @Test
+    public void notificationWithoutArticleIdShowsTopThree() {
+        // A notification that carries no article id opens the screen as a plain launch does.
+        storeLogin();
+        TopThreeActivity a = start(12, notification(null));
+        assertShowsTopThree(a);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void articleIdWithoutNotificationActionIsIgnored() {
+        // Only the notification action makes the screen look at the article id; any other intent
+        // carrying one, known or unknown, is treated as a plain launch.
+        storeLogin();
+        String[] ids = {"a1", "x99"};
+        for (String id : ids) {
+            TopThreeActivity a = start(12, new Intent().putExtra("gcmArticleId", id));
+            assertShowsTopThree(a);
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -135,6 +200,8 @@
         // The flag is cleared as soon as the tutorial is shown, before it is closed.
         assertFalse(AuszeitApplication.getInstance().checkFirstStart());
         assertNotNull(a.getFragmentManager().findFragmentByTag("tutorialFragment"));
+        // A first start without an intent never shows the no-article dialog beside the tutorial.
+        assertNull(a.getFragmentManager().findFragmentByTag("noArticleFoundDialog"));
         assertEquals(a.getString(R.string.tutorial_article_swipe_title), text(a, R.id.popOverTutorial_ArticleSwipeTitle));
         assertEquals(a.getString(R.string.tutorial_page_swipe_title), text(a, R.id.popOverTutorial_PageSwipeTitle));
 
